Turning logging on has almost no effect: info, debug, warn, error and verbose messages are silently dropped, and only the "terrible failure" call reaches logcat. With the switch on, each of these messages should appear at its own level under the tag the caller gave, and in full even when it is a long server response. A debug message should name the place that logged it, not an earlier or empty one, also when several threads log at once. A null message must stay harmless. With the switch off, nothing may be written, as now.

The logger has a switch, and five of its methods ask for its value and then do nothing with the answer. The bodies of logInfoWithTag, logDebugWithTag, logWarnWithTag, logErrorWithTag and logVerboseWithTag are each a bare isEnabled() call whose result is thrown away. The comments above them admit that nothing is written. So whether the switch is on or off, these levels behave the same, and only logWtf ever gets as far as Log.

That matters because the rest of the program leans on exactly these methods. HomePresenter logs both the success and the failure of getInstruments through logInfoWithTag, RemoteConfig logs its get_url failure through logWarnWithTag, and the HTTP client logs the request address through logInfo. Someone who turns logging on to follow a failed request gets silence and may well conclude that the code was never reached.

Take logInfoWithTag("getInstruments", "onFailure: timeout") with the switch on. Today isEnabled() returns true, the method ends, and logcat stays empty. What I want is one info entry with the tag getInstruments and the text onFailure: timeout. With the switch off, both the present and the new behaviour produce nothing, and that has to hold for all five levels.

Once debug messages are really written, a second fault surfaces. logDebug passes its text through formatMessage, which puts methodName, fileName and lineNumber in front, but logDebug never fills those fields. Its own comment says it uses whatever logWtf captured last. For logDebug("lang=en") before any logWtf, the text built is null(null:0)lang=en. After a logWtf elsewhere, it would carry the location of that other call, which is worse, since it looks believable. Writing debug output without mending this would swap silence for misleading lines.

So logDebug has to take its own stack trace, as logWtf does. The Throwable must be created directly inside logDebug, because captureCallerInfo reads index 1 and relies on index 0 being the logging method itself. If I moved the creation into a shared helper, index 1 would be logDebug and every message would name the logger. With the trace taken in the right frame, a call from line 57 of ChangeLanguageActivity.java in a method named onClick would read onClick(ChangeLanguageActivity.java:57)lang=en. The comment in captureCallerInfo names only logWtf as index 0, so it needs to mention logDebug too.

The captured location lives in fields of a singleton, so capturing and formatting are two steps on shared state. One thread can overwrite the three fields between another thread's capture and its format. JsBridge calls logDebug as well as ChangeLanguageActivity does, and bridge calls probably arrive on a thread other than the main one, so this becomes a practical concern as soon as logDebug captures. I put both steps into one small synchronized method, formatWithCaller, and use it from logDebug and logWtf. captureCallerInfo and formatMessage are public, so I keep them as they are rather than changing their signatures to pass the location around. Anything outside that calls those two directly is not covered by the lock; that is probably nobody, but it is worth a check.

For the writing itself I prefer one private method, write, that takes the priority, over five separate guards around Log.i, Log.d and so on. Log.println accepts the priority constants, so each level method shrinks to a single call and the switch is tested in one place that no level can forget. The convenience methods such as logInfo and logWarn already go through the tagged ones, so they start working without any change of their own.

logDebug also checks the switch before it does anything. That check is not needed for correctness, since write tests it again, but taking a stack trace is far from free and should not happen when logging is off. It also means the disabled path no longer builds a string that nobody reads.

Two properties of Log need care now that messages really reach it. It throws a NullPointerException when the message is null, whereas today a null passed to any of these methods is harmless. A logger that starts crashing its callers when switched on would be a poor bargain, so write passes the message through String.valueOf and a null comes out as the text null. The throwable-free messages callers build by concatenation are never null, so this only protects the odd direct pass.

The other property is length. logcat cuts an entry at roughly four thousand bytes, and several callers append a whole response after onSuccess. Losing the tail of a response without notice would leave the repair half done. I split the text into entries of at most 1000 characters, which is at most 3000 bytes in UTF-8 and leaves ample room for the tag. A message of 2500 characters becomes three entries of 1000, 1000 and 500. Where a cut would fall inside a surrogate pair, the entry ends one character earlier so the pair stays together. An empty message still gives one empty entry, which is why the loop runs at least once.

I leave logWtf on Log.wtf instead of routing it through write, because the platform treats that call as more than a priority and may react to it. Its text and tag stay the same for a single thread; only the mixing of locations between threads goes away. It also keeps its single entry, so a very long failure message is still subject to the logcat limit there.

A test should pin down that each of the five levels yields its own priority and the caller's tag when the switch is on, and nothing when it is off. It should check that logDebug names the test method itself, both as the first call and right after a logWtf from another method. Messages of 1000 and 1001 characters should give one and two entries, a surrogate pair across the boundary should survive, the joined entries should equal the input, and a null message should not throw.

@@ -8,6 +8,8 @@
  * Lazily created singleton.
  */
 public class AppLogger {
+    // logcat cuts an entry at about 4000 bytes, and a char takes up to three of them in UTF-8
+    private static final int MAX_ENTRY_CHARS = 1000;
     private static volatile AppLogger instance;
     private String fileName;
     private int lineNumber;
@@ -37,8 +39,8 @@
 
     // Capture caller's file, method, and line number
     public void captureCallerInfo(StackTraceElement[] stackTraceElements) {
-        // Index 0 is logWtf, where the Throwable is created; index 1 is its caller. An array
-        // shorter than two throws.
+        // Index 0 is logDebug or logWtf, where the Throwable is created; index 1 is its caller.
+        // An array shorter than two throws.
         fileName = stackTraceElements[1].getFileName();
         methodName = stackTraceElements[1].getMethodName();
         lineNumber = stackTraceElements[1].getLineNumber();
@@ -56,54 +58,80 @@
         return enabled;
     }
 
-    // Only reads the switch; nothing is written
+    // Written at info level, if logging is enabled
     public void logInfoWithTag(String s, String msg) {
-        isEnabled();
+        write(Log.INFO, s, msg);
     }
 
     public void logDebug(String msg) {
-        // Uses whatever caller info logWtf captured last; before that the fields are null and 0.
-        logDebugWithTag(packageName, formatMessage(msg));
+        // Checked here as well, to spare the stack trace when nothing will be written
+        if (!isEnabled()) return;
+
+        // The Throwable must be created in this method, see captureCallerInfo
+        logDebugWithTag(packageName, formatWithCaller(new Throwable().getStackTrace(), msg));
     }
 
-    // Only reads the switch; nothing is written
+    // Written at debug level, if logging is enabled
     public void logDebugWithTag(String s, String msg) {
-        isEnabled();
+        write(Log.DEBUG, s, msg);
     }
 
     public void logWarn(String msg) {
         logWarnWithTag(packageName, msg);
     }
 
-    // Only reads the switch; nothing is written
+    // Written at warn level, if logging is enabled
     public void logWarnWithTag(String s, String msg) {
-        isEnabled();
+        write(Log.WARN, s, msg);
     }
 
     public void logError(String msg) {
         logErrorWithTag(packageName, msg);
     }
 
-    // Only reads the switch; nothing is written
+    // Written at error level, if logging is enabled
     public void logErrorWithTag(String s, String msg) {
-        isEnabled();
+        write(Log.ERROR, s, msg);
     }
 
     public void logVerbose(String msg) {
         logVerboseWithTag(packageName, msg);
     }
 
-    // Only reads the switch; nothing is written
+    // Written at verbose level, if logging is enabled
     public void logVerboseWithTag(String s, String msg) {
-        isEnabled();
+        write(Log.VERBOSE, s, msg);
     }
 
     // Log a "What a Terrible Failure" message
     public void logWtf(String msg) {
         if (!isEnabled()) return;
 
-        captureCallerInfo(new Throwable().getStackTrace());
-        Log.wtf(packageName, formatMessage(msg));
+        Log.wtf(packageName, formatWithCaller(new Throwable().getStackTrace(), msg));
+    }
+
+    // Write to logcat if logging is enabled, in several entries when one would be cut short
+    private void write(int priority, String tag, String msg) {
+        if (!isEnabled()) return;
+
+        // Log throws on a null message, so null is written as text
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Keep a surrogate pair in one entry
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Capture and format in one step, so that threads cannot mix up their caller info
+    private synchronized String formatWithCaller(StackTraceElement[] stackTraceElements, String msg) {
+        captureCallerInfo(stackTraceElements);
+        return formatMessage(msg);
     }
 
     // Helper method to format the message
